An instance of an installation can say which virtual host is its default, but not which other hosts belong to it. An installation served under several hostnames therefore looks as if it had only one, and anything tracking it has to work out the rest itself. Let callers read all the virtual hosts of the installation, in the order the system lists them, as a read-only list that is empty when none could be determined. The default host must stay the one chosen today. A host that cannot be resolved after the default is found should be logged and left out, not spoil the instance.

The constructor already does most of the work needed to know an installation's hosts, then discards the answer. It asks the VirtualInstallationManager for every virtual host, walks them, and resolves each hostname back to an installation. The loop condition includes a check that defaultVh is still null, so it stops at the first host that resolves to the given installation. Any later host that also belongs there is never looked at, and the instance has no way to report it.

The field that sounds like an answer is misleading. _vhList holds every host in the system, including those of other installations, and its own comment says it is kept only for the constructor's scan. Exposing it through a getter would be easy and wrong, because a caller would have to repeat the resolution to find out which entries matter. I would rather have the object hold only the hosts that belong to it and let the full list live no longer than the scan.

So the scan should collect and not merely search. I move it into a private helper that takes the installation and the manager and returns each host that resolves to the installation, in the order the manager gives them. The constructor then takes the first element as the default. Since both the present loop and the new one walk the same list from the front with the same equals test, the first match is the same host in either case.

Take a system that lists h1, h2 and h3, where h1 and h3 resolve to vi and h2 resolves to something else. Under the present lines the loop resolves h1, sets defaultVh to it and ends. The default is h1 and nothing records h3. Under the new lines all three are resolved, the collected list is h1 followed by h3, and the default is element 0, which is h1 again. The only difference a caller sees is that h3 can now be read as well.

Looking past the first match brings a risk that does not exist today. In the example, h2 and h3 are never resolved at present, so a failure on either cannot hurt. If the longer walk simply let exceptions out, a broken h2 would abort construction before the installation and the default host are stored, and an instance that is complete today would come out with nulls. A feature that only adds information must not do that.

I therefore treat a failed lookup differently depending on what is already known. While no host has matched, the exception goes on to the constructor exactly as it would now, because the default is still undecided and skipping the host could silently pick another one. Once a match exists, the failure is logged and only that host is left out. Skipping failures everywhere would be more uniform, but it would change which host becomes the default when an early one cannot be resolved, and that is a separate decision.

With values: if h1 resolves to vi and resolving h2 throws, today's loop never reaches h2 and the default is h1. The new walk logs the problem with h2, carries on to h3 and returns h1 and h3. If instead resolving h1 throws, both versions stop there, before the installation or any host is stored. The call to next stays outside the inner try, so an iterator that fails is not retried forever by the loop.

A null host list is covered by the present null check, and the helper keeps that by returning an empty result. An empty list yields an empty result too, as does one in which nothing matches. In all three cases the constructor throws the same VirtualSystemException with the same NULL_CONSTRUCTOR_PARAMS text as before. That wording does not describe a missing host very well, but it is not what this work is about, so I leave it alone.

For the new value I want something callers can iterate without a null check. The other fields start as null, but a list has a natural way of saying that nothing is known, so the field starts as the empty list and stays so when construction fails before the hosts are stored. The header comment says that failures leave the getters returning null, which would no longer be true for every getter, so it has to be reworded along with its account of the scan.

The collected list is wrapped as unmodifiable before it is stored. The default host is taken from the same list, so a caller that removed or reordered entries could make the two disagree. I use java.util.List with ArrayList and not BbList, since this is a plain collection built inside the class and the standard types offer the read-only wrapper directly. Raw types match how the file already handles its Iterator.

The cost is more lookups. Today an installation whose first host comes early in the list stops quickly; afterwards each construction resolves every hostname in the system once. An installation listed last, or one with no host, already pays that price. Product creates these instances, probably one per installation, so the total grows with installations times hosts. For tracking data I find that acceptable, though whether the manager answers lookups from memory still has to be checked.

Existing users should notice nothing. The XML persister reads the default host's hostname for its HOSTNAME attribute and the installation for BBUID, and both values are stored under the same conditions as before. I do not extend that output with the additional hosts, because whatever reads the document may depend on its present shape. The installation and the hosts are also still stored before the activity loader is looked up, so a failure there leaves the host list available.

Tests should pin down the order and the default together: with h1 and h3 matching, the list is exactly those two and the default is the first. A second case makes a lookup throw after the first match and expects the remaining matches to survive, and a third makes it throw before any match and expects a null default with an empty list. It is also worth checking that the returned list rejects changes, and that a host of another installation never appears in it.

@@ -1,10 +1,12 @@
 /*
- * Describes one virtual installation for tracking: the installation itself, its default virtual
- * host, and the activity summaries loaded while that installation is the current context. The
- * constructor sets the context to the given installation and scans every virtual host for the
- * first one that resolves back to it. It then stores the installation and host and loads the
- * activity summaries before releasing the context in a finally block. Only a null installation is
- * thrown to the caller. Other failures are logged, which leaves the getters returning null.
+ * Describes one virtual installation for tracking: the installation itself, the virtual hosts
+ * that belong to it, the default one among them, and the activity summaries loaded while that
+ * installation is the current context. The constructor sets the context to the given installation
+ * and collects every virtual host that resolves back to it; the first of them is the default. It
+ * then stores the installation and its hosts and loads the activity summaries before releasing
+ * the context in a finally block. Only a null installation is thrown to the caller. Other failures
+ * are logged, which leaves the getters of values not yet stored returning null, or an empty list
+ * in the case of the virtual hosts.
  */
 package blackboard.platform.tracking.data;
 
@@ -17,7 +19,10 @@
 import blackboard.platform.vxi.service.VirtualInstallationManager;
 import blackboard.platform.vxi.service.VirtualSystemException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProductInstance
 {
@@ -33,10 +38,10 @@
   private VirtualInstallation _vi = null;
 
   /**
-   * Holds every virtual host in the system, not only this installation's hosts. It is kept only
-   * for the constructor's scan.
+   * Holds only the virtual hosts that resolve to this installation, in the order the system lists
+   * them. It is never null and stays empty if the constructor fails before the hosts are known.
    */
-  private BbList _vhList = null;
+  private List _virtualHosts = Collections.EMPTY_LIST;
 
   private VirtualHost _defaultVh = null;
 
@@ -60,24 +65,15 @@
       if (vxiMgr == null) {
         throw new RuntimeException(new StringBuilder().append("Cannot instantiate ProductInstance object without the ").append("following services: VirtualInstallationManager.").toString());
       }
-      this._vhList = vxiMgr.getAllVirtualHosts();
-      VirtualHost defaultVh = null;
-      if ((this._vhList != null) && (this._vhList.size() > 0)) {
-        Iterator vhIter = this._vhList.iterator();
-        VirtualHost vh = null;
-        // Stops at the first match. For example, with hosts h1 and h2 both resolving to vi, h1
-        // becomes the default.
-        while ((vhIter.hasNext()) && (defaultVh == null)) {
-          vh = (VirtualHost)vhIter.next();
-          if (vi.equals(vxiMgr.getVirtualInstallation(vh.getHostname())))
-            defaultVh = vh;
-        }
-      }
-      if (defaultVh == null) {
+      List virtualHosts = findVirtualHosts(vi, vxiMgr);
+      if (virtualHosts.isEmpty()) {
         throw new VirtualSystemException(NULL_CONSTRUCTOR_PARAMS);
       }
       setVirtualInstallation(vi);
-      setDefaultVirtualHost(defaultVh);
+      this._virtualHosts = Collections.unmodifiableList(virtualHosts);
+      // The first match is the default. For example, with hosts h1 and h2 both resolving to vi,
+      // both are kept and h1 becomes the default.
+      setDefaultVirtualHost((VirtualHost)virtualHosts.get(0));
       // The loader is looked up by its registered name, and loadAll is called with no filter under
       // the current context.
       ProductInstanceActivityDbLoader activityDbLoader = (ProductInstanceActivityDbLoader)BbServiceManager.getPersistenceService().getDbPersistenceManager().getLoader("ProductInstanceActivityDbLoader");
@@ -91,6 +87,36 @@
         ctxMgr.releaseContext();
       }
     }
+  }
+
+  /**
+   * Collects the virtual hosts that resolve to the given installation, in the order the manager
+   * lists them. A failed lookup is passed on only while no host has matched, because the default
+   * is still undecided then. After the first match it is logged and only that host is left out.
+   */
+  private static List findVirtualHosts(VirtualInstallation vi, VirtualInstallationManager vxiMgr)
+    throws Exception
+  {
+    List matches = new ArrayList();
+    BbList allHosts = vxiMgr.getAllVirtualHosts();
+    if (allHosts == null) {
+      return matches;
+    }
+    Iterator vhIter = allHosts.iterator();
+    while (vhIter.hasNext()) {
+      VirtualHost vh = (VirtualHost)vhIter.next();
+      try {
+        if (vi.equals(vxiMgr.getVirtualInstallation(vh.getHostname()))) {
+          matches.add(vh);
+        }
+      } catch (Exception e) {
+        if (matches.isEmpty()) {
+          throw e;
+        }
+        BbServiceManager.getLogService().logError("Unable to resolve a virtual host, leaving it out of the ProductInstance object.", e);
+      }
+    }
+    return matches;
   }
 
   void setVirtualInstallation(VirtualInstallation vi)
@@ -118,6 +144,15 @@
     return this._defaultVh;
   }
 
+  /**
+   * Returns a read-only list of the VirtualHost objects that belong to this installation. The
+   * default virtual host comes first. The list is empty if the hosts could not be determined.
+   */
+  public List getVirtualHosts()
+  {
+    return this._virtualHosts;
+  }
+
   public BbList getActivitySummaries()
   {
     return this._activitySummaries;
